The launch method does every job of the walk itself: building and showing each screen, asking two shadows what was started, loading the started class by name, and rendering and writing the screenshot. Building and announcing a screen is written twice, once for the splash screen and once inside the loop. This makes the walk hard to follow and easy to let drift. The launch should read as its steps: open the splash screen, follow each started screen, print the texts, write the screenshot. The output, the file written and the stopping rules must stay exactly as they are.

Right now launch does the whole walk inline. It builds SplashActivity with Robolectric.buildActivity, calls setup().visible().get() and prints "screen: " with the simple class name. Inside the loop it does the same thing again for each started intent: buildActivity(cls, next).setup().visible().get(), then another "screen: " line. Between those two copies sit the lookup of the next started intent on two different shadows, an unchecked cast around Class.forName, and afterwards a block of about fifteen lines that picks a bitmap size, draws the decor view and compresses it into target/launch.png.

The duplication is small, but it has a real cost. The two build-and-print sequences have to stay the same, or the launcher would treat the first screen differently from later ones. For example, one might gain visible() and the other not, or one might print getClass().getSimpleName() and the other cls.getSimpleName(). Today they print the same thing only because cls is the class that was just built. Nothing in the shape of the code makes that so. The other trouble is readability. The loop's actual rule is to settle, ask what was started, stop if nothing was, and otherwise open it. That rule is mixed in with the two-shadow lookup, a @SuppressWarnings local declaration and the build chain.

I want launch to read as a short script and push each mechanical step into a named private helper. The first helper, show, takes an ActivityController, runs setup().visible().get(), prints "screen: " plus the activity's simple class name, and returns the activity. Passing the controller in, instead of a class and an intent, lets the splash call keep Robolectric.buildActivity(SplashActivity.class) with no intent, as it has today. The loop call keeps buildActivity(cls, next). I do not have to rely on how buildActivity treats a null intent, and both call sites keep exactly the builder call they use now. The cost is one new import, org.robolectric.android.controller.ActivityController, from a library the file already depends on.

The second helper, nextStarted, holds the two-shadow lookup: first shadowOf(activity).getNextStartedActivity(), then, only if that is null, shadowOf(activity.getApplication()).getNextStartedActivity(). The comment explaining why both shadows are checked moves with it. The order matters, because getNextStartedActivity consumes the intent it returns. Calling both every time would throw away an intent. The helper keeps the same short-circuit, so the activity shadow is asked first and the application shadow only when needed.

The third helper, screenClass, takes the unchecked cast and the Class.forName call. The @SuppressWarnings("unchecked") annotation moves from a local variable onto that small method, so the warning is suppressed in one narrow place. Class.forName declares ClassNotFoundException, so the helper declares that. launch already throws Exception, so nothing changes for the test method. A component naming a class that does not exist still makes the test fail with the same exception type, now thrown one frame deeper.

The fourth helper, writeScreenshot, takes the decor view and does what the trailing block does now. It uses the width and height if they are positive and falls back to 720 and 1280 otherwise. It creates an ARGB_8888 bitmap, draws the root into a Canvas, compresses to PNG at quality 100 into target/launch.png, and prints the "screenshot: " line with the absolute path and the size. Opening and closing the FileOutputStream can throw IOException, so I declare that and add the java.io.IOException import rather than widening the signature to Exception. The comments about the 720x1280 fallback matching 360x640 dp at xhdpi, and about the relative path failing when target/ is missing, move into the helper unchanged because they are still true there.

I considered going one step further and folding the deadline loop in launch and the deadline loop in settle into one helper, since both compute an end from System.currentTimeMillis() and loop until it passes. I am leaving that alone. The two loops have different bodies and exits: one breaks when nothing was started, the other just idles and sleeps. A shared helper would need a callback that returns whether to continue, which is more machinery than the repetition it removes. The comment inside settle also describes its timing in detail, and I do not want to disturb that.

Here is what happens on an ordinary run. The splash screen is built and the first line printed is "screen: SplashActivity", from show instead of the inline println. After settle(1500), suppose the splash screen started the next activity through its own context. Today that intent comes from shadowOf(activity). With the helper it still does, and the application shadow is not asked. screenClass loads the named class, show builds it with the intent and prints "screen: " with that class's simple name, which is the same text cls.getSimpleName() gave. If a later round finds null from both shadows, the loop breaks exactly as before.

For the screenshot, take a decor view that was never laid out, with getWidth() and getHeight() returning 0. Both today and after the change the bitmap is 720 by 1280 and the last line ends with "(720x1280)". For a laid-out view of, say, 720 by 1280 real pixels, the same numbers come from the view itself. The printed texts, their order and the output file name stay the same, because printTexts is still called on root before writeScreenshot runs, just as the inline block ran after printTexts.

The try/finally stays in launch, so server.stop() still runs when any helper throws. The cinema.api.base property is still set before the first show call, because the System.setProperty line is untouched and comes before the try. All helpers are private and static, so no other file can depend on them, and the class name and the launch test method stay as they are, keeping the mvn -B test -Dtest=AppLauncher invocation working.

As for tests, this class is itself a manual launcher that the normal run skips. The main check is that a run prints the same sequence of "screen: " lines, the same visible texts and the same screenshot line as before, and still produces target/launch.png. One thing worth confirming by hand is the case where the next screen is started through the application context. It should still be followed, which shows that nextStarted kept the fallback and its order.

The file header comment still holds. It describes following each started activity, printing the last screen's texts, rendering into target/launch.png and stopping the server in finally, and all of that is still what the code does. No comment becomes false. The ones that move sit next to the code they describe.

@@ -24,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,44 +51,64 @@
         BackendServer server = BackendServer.start();
         System.setProperty("cinema.api.base", server.baseUrl());
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-            System.out.println("screen: " + activity.getClass().getSimpleName());
+            Activity activity = show(Robolectric.buildActivity(SplashActivity.class));
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 // Each round lets timers and network answers run before asking what was started,
                 // so splash delays shorter than the settle time are passed.
                 settle(1500);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // The next screen may be started through the application context instead of the
-                // activity itself, so both shadows are checked.
-                if (next == null) next = shadowOf(activity.getApplication()).getNextStartedActivity();
+                Intent next = nextStarted(activity);
                 // Nothing new was started, so the current activity is the last screen.
                 if (next == null) break;
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-                System.out.println("screen: " + cls.getSimpleName());
+                activity = show(Robolectric.buildActivity(screenClass(next), next));
             }
             settle(3000);
             View root = activity.getWindow().getDecorView();
             System.out.println("visible texts:");
             printTexts(root);
-            // Falls back to 720x1280 when the decor view has not been laid out. At xhdpi's density
-            // factor of 2, this is the 360x640 dp size set in @Config.
-            int w = root.getWidth() > 0 ? root.getWidth() : 720;
-            int h = root.getHeight() > 0 ? root.getHeight() : 1280;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path: FileOutputStream throws if target/ does not exist in the working
-            // directory.
-            File out = new File("target/launch.png");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+            writeScreenshot(root);
         } finally {
             server.stop();
         }
+    }
+
+    /** Creates, starts and shows the controller's activity, and prints which screen it is. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().visible().get();
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** The intent the activity started since the last call, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The next screen may be started through the application context instead of the
+        // activity itself, so both shadows are checked.
+        if (next == null) next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /** The activity class named by the started intent's component. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent next) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Renders the view into target/launch.png and prints where it was written and its size. */
+    private static void writeScreenshot(View root) throws IOException {
+        // Falls back to 720x1280 when the decor view has not been laid out. At xhdpi's density
+        // factor of 2, this is the 360x640 dp size set in @Config.
+        int w = root.getWidth() > 0 ? root.getWidth() : 720;
+        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path: FileOutputStream throws if target/ does not exist in the working
+        // directory.
+        File out = new File("target/launch.png");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
     }
 
     /** Lets the stand-in's answers arrive and runs the main looper, its clock moving on with real time. */
